Looking up a protection status by code or by name does not always lead back to the same status. A code too large for 32 bits can come back as one of the four known statuses: 4294967296 is reported as success, and the original value is lost. In the other direction, a status with an unlisted code, such as 7, carries the name "mask = 7", but looking that name up returns null. Every code should keep its own value, and the name given to an unlisted code should resolve back to that code. Other unknown names should still return null.

The job of SYMAPI_RP_SG_PROTECT_STATUS_T is to translate between numeric protection codes and status objects, in both directions. Codes 0 to 3 have shared constants, and anything else is meant to survive as an object that still carries its number. I find two places where the translation loses information, one in each direction. They belong together, because the property a caller needs is the same: a status that goes out as a code or a name should come back as the same code.

The first loss is in getEnum(long). The parameter is a long, but the switch runs on (int) theLong, so only the low 32 bits decide which case is taken. The unknown branch below it does use the full theLong, both for the stored value and for the name, which tells me the method intends to keep the whole number. The cast defeats that for any wide code whose low half happens to be 0, 1, 2 or 3.

Take 4294967296, which is 2 to the power 32. Cast to int it is 0, so the switch returns SYMAPI_RP_SG_PROTECT_STATUS_SUCCESS, and getLong on the result gives 0. Likewise 4294967299 becomes 3 and comes back as the device error constant. The success case is the worst, since an unrecognised value then looks like a good outcome and nothing in the returned object hints that anything was odd.

The second loss is in getEnum(String). It compares the argument with the four symbolic names and returns null for everything else. Yet getEnum(long) itself produces names outside that set: code 7 gives an object named "mask = 7". Feeding that name back gives null, although the text states the code exactly. So a name this class hands out is treated as if it were simply a wrong name.

This matters to callers. SYMAPI_RP_SG_STATUS_T reads its status with new SYMAPI_RP_SG_PROTECT_STATUS_T().getEnum(reprotect_status), and setReprotect_status stores value.getLong() without a cast, so the field takes a long. A wide code held there whose low 32 bits are 0, 1, 2 or 3 reads back as a known status today. And passing setReprotect_status the null that comes from looking up "mask = 7" would throw a NullPointerException inside that setter.

For the code lookup, the smallest repair would be a range check in front of the switch, keeping the cast for values from 0 to 3. That works, but it states the limits twice, once in the check and once in the cases. I prefer to compare the long held in each constant with the long passed in. No narrowing is then involved at all, and the number attached to each constant is written only where the constant is defined.

That leads to a private array of the four constants, KNOWN_STATUSES, which both lookups walk. The name lookup needs the same set, so using one table for both means a status cannot be findable by code and missing by name. The table has to sit after the constants, because static fields are initialised in textual order, and an array built above them from their simple names would not compile. Placing it just before getLong, below the device error constant, satisfies that.

With the new lookup, 4294967296 equals none of the four stored codes, so the result is a fresh object with that value and the name "mask = 4294967296". Codes 0 to 3 still return the very same shared constants, so identity comparisons against them keep working. Code 7 and negative codes such as -1 already reached the unknown branch, because their int form matches no case, and they give the same name and value as now.

For names, the four symbolic ones are tried first and still match exactly and case-sensitively. Only when none fits does a private helper look for the "mask = " prefix, parse the rest as a long and hand the number to getEnum(long). So "mask = 7" now yields an object whose getLong is 7, and "mask = 4294967296" yields that full value. It is a new object each time, exactly as for a lookup by code, so a caller should compare getLong and not the references.

I want the helper to accept only spellings this class produces. Long.parseLong is more lenient than that: it takes "007" and "-0", and current Java versions take "+7". After parsing, I rebuild the name from the number and require it to equal the argument, which turns all of those into null. Text that is not a number, an empty remainder or a number beyond the range of long raises NumberFormatException, and that also becomes null, in keeping with the existing answer for an unknown name.

The name "mask = 0" deserves thought, because the public no-arg constructor creates an object with that name and code 0. Looking the name up goes through getEnum(long) and so returns the success constant. The code is preserved, which is the property I am after, while the instance remains separate from the constant as its comment says. The same route sends "mask = 2" to the no-view constant. Minting a second object for a known code would be worse, as it would fail comparison with the constant.

Null handling stays as it is. Today a null name fails at the first equals call, and the loop keeps theName as the receiver of equals, so the first pass throws the same NullPointerException. The prefix now has a reader as well as writers, so I give it one private constant, used by the no-arg constructor, the unknown branch and the helper. The produced text does not change. The comments on the class, the constructor and both lookups need to describe the new behaviour.

One thing still has to be checked outside this class: whether whatever fills reprotect_status could leave stray bits in the upper half of the long, with callers unknowingly relying on the cast to hide them. I think that is unlikely, since a numeric conversion would probably produce a clean value. If it did happen, showing the odd number is still more honest than reporting success, and the conversion would be the place to put it right.

A test should pin down both directions. For codes, 0 to 3 return the constants by identity, while 4294967296 to 4294967299 and -4294967296 each keep their own getLong. For names, the four symbolic names return their constants, and "mask = 7", "mask = -1" and "mask = 4294967296" return the matching codes. "mask = 0" returns the success constant. Finally "mask = ", "mask = x", "mask = 007" and an arbitrary word all give null, and a null name still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps the protection status codes 0 through 3 to shared constants, each carrying a symbolic name
- * and a short label. Any other code becomes a new object named "mask = " plus the code. The
- * lookups are instance methods, so a caller needs an instance, such as one from the public no-arg
- * constructor, before calling getEnum with a code or a name. toString goes through getNameString,
+ * and a short label. Any other code becomes a new object named "mask = " plus the code, and
+ * looking that name up gives the code back. The lookups are instance methods, so a caller needs
+ * an instance, such as one from the public no-arg constructor, before calling getEnum with a code
+ * or a name. toString goes through getNameString,
  * which reads the global CONSTANTS.enum_format to choose between the name and a label.
  */
 package emc.widesky.symapi.enums;
@@ -12,6 +13,12 @@
 import java.util.Vector;
 
 public class SYMAPI_RP_SG_PROTECT_STATUS_T {
+	/**
+	 * Start of the name given to a status without a symbolic name; the decimal code follows it.
+	 * getEnum(String) reads such names back, so both directions must use this same text.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+
 	private final long _long;
 	private final String _name;
 	/**
@@ -32,10 +39,11 @@
 	/**
 	 * Gives a code-0 object named "mask = 0" that is separate from
 	 * SYMAPI_RP_SG_PROTECT_STATUS_SUCCESS, so comparing it to that constant with == is false.
+	 * Looking its name up with getEnum returns the constant, which has the same code.
 	 */
 	public SYMAPI_RP_SG_PROTECT_STATUS_T() {
 		_long = 0L;
-		_name = "mask = 0";
+		_name = MASK_PREFIX + _long;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}
@@ -52,27 +60,33 @@
 			3, "SYMAPI_RP_SG_PROTECT_STATUS_DEVICE_ERR", "DvcErr",
 			"string not available");
 
+	/**
+	 * Every status with a symbolic name, searched by both the code and the name lookup. It has to
+	 * stay below the constants, since static fields are initialised in textual order.
+	 */
+	private static final SYMAPI_RP_SG_PROTECT_STATUS_T[] KNOWN_STATUSES = {
+			SYMAPI_RP_SG_PROTECT_STATUS_SUCCESS,
+			SYMAPI_RP_SG_PROTECT_STATUS_EMPTY,
+			SYMAPI_RP_SG_PROTECT_STATUS_NO_VIEW,
+			SYMAPI_RP_SG_PROTECT_STATUS_DEVICE_ERR };
+
 	public long getLong() {
 		return _long;
 	}
 
 	/**
-	 * Codes 0 to 3 return the shared constants. Any other code, e.g. 7, gets a new object named
+	 * Codes 0 to 3 return the shared constants. The whole long is compared, so 4294967296, whose
+	 * low 32 bits are 0, is not taken for success. Any other code, e.g. 7, gets a new object named
 	 * "mask = 7" on each call, and since equals is not overridden, two such objects are not equal.
 	 */
 	public SYMAPI_RP_SG_PROTECT_STATUS_T getEnum(long theLong) {
-		switch ((int) theLong) {
-		case 0:
-			return SYMAPI_RP_SG_PROTECT_STATUS_SUCCESS;
-		case 1:
-			return SYMAPI_RP_SG_PROTECT_STATUS_EMPTY;
-		case 2:
-			return SYMAPI_RP_SG_PROTECT_STATUS_NO_VIEW;
-		case 3:
-			return SYMAPI_RP_SG_PROTECT_STATUS_DEVICE_ERR;
-		}
-
-		return new SYMAPI_RP_SG_PROTECT_STATUS_T(theLong, "mask = " + theLong,
+		for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+			if (KNOWN_STATUSES[i]._long == theLong) {
+				return KNOWN_STATUSES[i];
+			}
+		}
+
+		return new SYMAPI_RP_SG_PROTECT_STATUS_T(theLong, MASK_PREFIX + theLong,
 				"string not available", "string not available");
 
 	}
@@ -90,24 +104,42 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive; an unknown name returns null, and a null name throws
-	 * NullPointerException at the first equals.
+	 * Matching is exact and case-sensitive. Besides the symbolic names, a name such as "mask = 7",
+	 * as given to a status with an unlisted code, returns a status with that code. Any other name
+	 * returns null, and a null name throws NullPointerException at the first equals.
 	 */
 	public SYMAPI_RP_SG_PROTECT_STATUS_T getEnum(String theName) {
-		if (theName.equals("SYMAPI_RP_SG_PROTECT_STATUS_SUCCESS")) {
-			return SYMAPI_RP_SG_PROTECT_STATUS_SUCCESS;
-		}
-		if (theName.equals("SYMAPI_RP_SG_PROTECT_STATUS_EMPTY")) {
-			return SYMAPI_RP_SG_PROTECT_STATUS_EMPTY;
-		}
-		if (theName.equals("SYMAPI_RP_SG_PROTECT_STATUS_NO_VIEW")) {
-			return SYMAPI_RP_SG_PROTECT_STATUS_NO_VIEW;
-		}
-		if (theName.equals("SYMAPI_RP_SG_PROTECT_STATUS_DEVICE_ERR")) {
-			return SYMAPI_RP_SG_PROTECT_STATUS_DEVICE_ERR;
-		}
-
-		return null;
+		for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+			if (theName.equals(KNOWN_STATUSES[i]._name)) {
+				return KNOWN_STATUSES[i];
+			}
+		}
+
+		return getEnumByMaskName(theName);
+	}
+
+	/**
+	 * Reads the code back out of a "mask = " name and looks it up, so "mask = 0" returns
+	 * SYMAPI_RP_SG_PROTECT_STATUS_SUCCESS. Returns null if the name is not of that form.
+	 */
+	private SYMAPI_RP_SG_PROTECT_STATUS_T getEnumByMaskName(String theName) {
+		if (!theName.startsWith(MASK_PREFIX)) {
+			return null;
+		}
+
+		long code;
+		try {
+			code = Long.parseLong(theName.substring(MASK_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// parseLong also takes spellings that are never produced here, e.g. "007"
+		if (!theName.equals(MASK_PREFIX + code)) {
+			return null;
+		}
+
+		return getEnum(code);
 	}
 
 	public void printAll() {
